The template editor lets people add pages through the add-page slot, but once a page exists there is no way to get rid of it. A page added by mistake, or one the user no longer wants, stays in the template. It ends up in the preview images and in the saved history entry, and the only way out is to abandon all edits. Users should be able to remove a page they long-press, after confirming. The editor must always keep at least one page, and the page counter, the add-page slot and the later pages must stay consistent afterwards.

Today the adapter only ever grows. The add_page branch of onClick appends a PageInfo to mUserconfig.getPageInfo() and calls notifyDataSetChanged. Nothing ever takes a PageInfo out of that list or a view out of mArray. Because onPreviewClick captures every view in mArray and saveTemplate serialises the whole mUserconfig, an unwanted page is exported and stored with the rest. The editor itself gives no way to undo an addition.

The adapter already holds all the state that a removal has to touch. mArray maps pager positions to inflated page views. pageSet holds the real pages, so the add block can be told apart from them. getItemPosition tells the ViewPager what survives a notifyDataSetChanged. It returns POSITION_UNCHANGED for anything in pageSet. Any other view is removed from the pager and reported as POSITION_NONE, and in practice that view is the add block. That reasoning only holds while positions never move, and a removal breaks it. Every cached page after the removed one has to report a position one lower, or the pager would keep showing it in its old slot while mArray and the config disagree.

I have to pick the gesture. I cannot add a toolbar button, because that needs a new view in the activity layout and this change stays inside the Java. The page root already receives a click listener from the adapter, which closes the panels and takes focus. A long press on the same root is the natural companion. The adapter should also implement View.OnLongClickListener and register itself on real pages only. I attach it next to mArray.put and pageSet.add, so the add-page block never gets it, and there is nothing to guard against in that slot.

The long-press handler must not trust a position captured when the page was built. Positions shift after each removal. So it looks the view up with mArray.indexOfValue, which compares by reference, and reads the live key with keyAt. If the view is not cached, it returns false and does nothing. If only one page is left, it shows a toast and refuses. I express that floor as a MIN_PAGE_COUNT constant next to MAX_PAGE_COUNT, so the two limits sit together. Otherwise it asks for confirmation with the same androidx AlertDialog style that onBackPressed uses, and mentions that the page's edits will be lost.

The removal itself does four things. It removes the PageInfo at that index from the config. It rebuilds mArray into a fresh SparseArray: keys below the position stay, the removed key is dropped, and keys above it move down by one. It removes the page view from pageSet. Then it calls notifyDataSetChanged and refreshes the counter with onPageSelected, just as the add path does. Rebuilding the SparseArray is simpler and less error-prone than shifting entries in place, where overlapping keys could overwrite each other. The cache holds at most nine entries, so the cost does not matter.

Then getItemPosition has to change. Instead of a blanket POSITION_UNCHANGED, a page in pageSet reports the key it now holds in mArray. When nothing has been removed, that key is its old position, which the ViewPager treats exactly like POSITION_UNCHANGED. The add-page behaviour therefore does not change. Views outside pageSet keep today's handling: they are removed from the pager and reported as POSITION_NONE. The removed page is no longer in pageSet, so it falls into that branch and gets detached.

An alternative the code suggests is to clear mArray and pageSet completely and let the pager rebuild every page from mUserconfig. That is simpler, but I don't want it. instantiateItem rebuilds a page by calling pageLayout.inflater(info, ...). Edits made on a page may well live only in its MatElements and not in the PageInfo. Rebuilding could quietly throw away work on pages the user never meant to touch. Keeping the surviving views and only renumbering them avoids that risk.

The page-count limit needs care. With nine pages getCount returns MAX_PAGE_COUNT and there is no add slot. After a removal there are eight pages, so getCount is still nine, but position 8 should now be the add slot. The old ninth page moves to key 7 and reports 7. The pager then instantiates position 8. mArray.get(8) is null, and the condition in instantiateItem builds the add block, because position 8 is at least getCount() - 1 and the page list is no longer of size MAX_PAGE_COUNT. Below the limit, the old add block is not in pageSet, so it gets POSITION_NONE and is rebuilt one slot earlier.

Take three pages, with slots 0 to 2 cached as A, B and C and the add block at 3. With the current lines a long press does nothing, and preview exports A, B and C. Under the new lines, deleting position 1 leaves two PageInfos. mArray becomes {0: A, 1: C}. getItemPosition returns 0 for A and 1 for C. B and the old add block get POSITION_NONE, the add block reappears at position 2, and getCount is 3. If the pager lands on position 1, the counter reads "2/2", and preview now captures A and C only.

If the last real page is removed while it is current, the pager keeps the same index. In the three-page example, deleting position 2 would leave the user on the add slot with a blank counter. To avoid that, I move the current item back to the last real page whenever it sits at or beyond the new page count, and only then refresh the counter. A page that was never instantiated is not in mArray at all, so only the config entry goes. Pages built later come from the shifted config, so they still match their positions.

There is some state outside the adapter to reset. mEditableImageElement may point at an image on the page being deleted. The filter click listener dereferences it directly, so I clear it and hide both mFilterPanel and mThemeList, just as a page tap does. Nothing else needs adjusting. The theme listener and onPreviewClick iterate mArray by index and call get(i). That works as long as the keys stay contiguous from zero, and the shifting keeps them contiguous. I also bounds-check the position against the page list before removing anything.

Several comments become false and need mending. The file header says what the adapter caches and should mention removal. The adapter's class comment should mention long presses. The mArray comment should say the keys are renumbered. The pageSet and getItemPosition comments currently promise that cached pages always keep their position, which is no longer the whole truth.

A test should pin down a few things. Removing a middle page shifts later cached views down by one and keeps the keys contiguous. getItemPosition returns the new key for shifted pages and POSITION_NONE for the removed view. Removing from nine pages brings the add slot back at position 8. The removal is refused when one page is left. After removal, the JSON that saveTemplate serialises no longer holds the removed PageInfo.

@@ -2,7 +2,8 @@
  * Runs the template editor: a pager of editable pages built from a UserConfig that start() stores
  * in a static field before launching the activity, so onCreate finishes with a toast when that
  * field is empty. The inner adapter inflates each page once, caches it by position and adds an
- * extra add-page slot until nine pages exist. Page edits, theme taps and filter taps all act on
+ * extra add-page slot until nine pages exist; a long press on a page removes it after confirmation
+ * and renumbers the cache. Page edits, theme taps and filter taps all act on
  * the cached MokuPageLayout views. Preview captures each cached page as a bitmap, saves the
  * serialized config to history and passes both to a save dialog.
  */
@@ -90,6 +91,12 @@
 	 */
 	static final int MAX_PAGE_COUNT = 9;
 
+	/**
+	 * Lower limit on template pages; a long press cannot remove the page when only this many
+	 * remain.
+	 */
+	static final int MIN_PAGE_COUNT = 1;
+
 	@BindView(R.id.cancel)
 	TextView cancel;
 	@BindView(R.id.preview)
@@ -126,20 +133,21 @@
 
 	/**
 	 * Pager adapter that shows one slot per page plus a trailing add-page slot, and also updates
-	 * the page counter and handles page taps.
+	 * the page counter and handles page taps and long presses.
 	 */
 	public class TemplateEditAdapter extends PagerAdapter implements
-			ViewPager.OnPageChangeListener, View.OnClickListener {
+			ViewPager.OnPageChangeListener, View.OnClickListener,
+			View.OnLongClickListener {
 
 		/**
 		 * Real pages keyed by pager position; the add-page slot is never stored here, so it is
-		 * inflated again each time it is shown.
+		 * inflated again each time it is shown. Keys are renumbered when a page is removed.
 		 */
 		SparseArray<View> mArray = new SparseArray<>();
 
 		/**
-		 * Pages that keep their position across notifyDataSetChanged; any view not in this set is
-		 * dropped and rebuilt by getItemPosition.
+		 * Pages that survive notifyDataSetChanged at the position they hold in mArray; any view
+		 * not in this set is dropped and rebuilt by getItemPosition.
 		 */
 		Set<View> pageSet = new HashSet<>();
 
@@ -311,6 +319,9 @@
 
 					pageSet.add(page);
 
+					// Only real pages can be removed, so the add block never gets this listener.
+					page.setOnLongClickListener(this);
+
 				}
 
 				page.setFocusable(true);
@@ -385,22 +396,99 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			// The position is looked up in the cache because it may have shifted after earlier
+			// removals.
+			int cacheIndex = mArray.indexOfValue(v);
+			if (cacheIndex < 0) {
+				return false;
+			}
+			final int position = mArray.keyAt(cacheIndex);
+
+			if (mUserconfig.getPageInfo().size() <= MIN_PAGE_COUNT) {
+				MessageUtils.showToast(TemplateEditActivity.this, "至少保留一个页面");
+				return true;
+			}
+
+			new AlertDialog.Builder(TemplateEditActivity.this).setTitle("删除页面")
+					.setMessage(String.format(Locale.CHINA,
+							"是否删除第%d页？\n该页面所编辑的内容将丢失。", position + 1))
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePage(position);
+							dialog.dismiss();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
+			return true;
+		}
+
+		/**
+		 * Drops the page at the given position from the config and the cache. Cached pages after
+		 * it move down one position so mArray stays keyed by pager position.
+		 */
+		private void removePage(int position) {
+			int size = mUserconfig.getPageInfo().size();
+			if (position < 0 || position >= size || size <= MIN_PAGE_COUNT) {
+				return;
+			}
+
+			View removed = mArray.get(position);
+			mUserconfig.getPageInfo().remove(position);
+
+			SparseArray<View> shifted = new SparseArray<>();
+			for (int i = 0; i < mArray.size(); i++) {
+				int key = mArray.keyAt(i);
+				if (key < position) {
+					shifted.put(key, mArray.valueAt(i));
+				} else if (key > position) {
+					shifted.put(key - 1, mArray.valueAt(i));
+				}
+			}
+			mArray = shifted;
+			if (removed != null) {
+				pageSet.remove(removed);
+			}
+
+			// The selected image may belong to the removed page, so the filter target is
+			// cleared and both panels are closed.
+			mEditableImageElement = null;
+			mFilterPanel.setVisibility(View.GONE);
+			mThemeList.setVisibility(View.GONE);
+
+			notifyDataSetChanged();
+
+			// Removing the last real page would leave the pager on the add slot.
+			int pageCount = mUserconfig.getPageInfo().size();
+			if (viewPager.getCurrentItem() >= pageCount) {
+				viewPager.setCurrentItem(pageCount - 1, false);
+			}
+			onPageSelected(viewPager.getCurrentItem());
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 
-			// Cached pages report POSITION_UNCHANGED. Other views, in practice the add block, are
-			// removed and reported as POSITION_NONE so the pager instantiates that slot again at
-			// its new position.
-			int index = POSITION_UNCHANGED;
+			// Cached pages report the position they now hold in mArray, which is their old
+			// position unless an earlier page was removed. Other views, in practice the add block
+			// and a removed page, are removed and reported as POSITION_NONE so the pager
+			// instantiates that slot again at its new position.
 			if (pageSet.contains(object)) {
-				index = POSITION_UNCHANGED;
-			} else {
-				if (object != null && object instanceof View) {
-					viewPager.removeView((View) object);
+				int cacheIndex = mArray.indexOfValue((View) object);
+				if (cacheIndex >= 0) {
+					return mArray.keyAt(cacheIndex);
 				}
-
-				index = POSITION_NONE;
-			}
-			return index;
+			}
+			if (object != null && object instanceof View) {
+				viewPager.removeView((View) object);
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
